When an AE-only or AF-only touch on the preview cannot reach the presenter behind the position listener, the controller fails only after the request has gone out, so the app crashes with a focus or exposure request pending and its reset timer running. Other touches are swallowed with no trace, and the one existing warning says neither where the touch was nor what state it met. Such a touch should be dropped before anything is sent, still count as handled, and leave a warning saying what was dropped, where and why. Touches that work today must behave as before.

The weakness is one of ordering. In the AF-only path the code calls setTouchAf on the controller, moves the UI state to TOUCH_AF_REQUESTED and starts the reset timer, and only then casts the listener's target to AeAfPresenter and reads its view. The AE-only path has the same shape with setTouchAe and TOUCH_AE_REQUESTED. If the target is null or some other type, the failure comes after every side effect has already happened.

The two bad targets fail in slightly different ways. A target of another type throws a ClassCastException at the cast. A null target passes the cast, because Java lets null through, and then throws a NullPointerException when the view is read. Neither exception says which touch was being handled, and both leave a pending request with no indicator moved to match it.

The second weakness is silence. When canSetAfLock() and isLensMoved() both hold but the pro AE lock is off, the branch only calls listener.getClass() and reports the touch as handled. When the AE-only branch finds needsResetOnTouch() true, it does nothing at all and also returns true. Someone reading the log after a tap that had no effect cannot tell these two apart, since in both cases handleTouchUp logs only the same "setTouch" line.

The existing null-listener warning is better but thin: it says "PositionChangeListener is null" and nothing more. The presenter assigns its callback to positionListener and later sets it back to null, so a release arriving while no listener is attached is a normal possibility rather than a corrupted one. The point and the lock state are both at hand there, and they are what a reader of the log wants first.

I want one lookup that answers whether there is a usable presenter, run before the request is sent. It takes a short name for the request and the raw point, checks the listener and then the type of its target, and returns either the presenter or null after a warning. An instanceof test covers the null target and the wrong type together, and the message prints the class name of the target, or the word null, so the two cases remain distinguishable.

The obvious alternative is to catch the exceptions around the indicator update. I reject it because the request would already be sent by then, so I would have to undo the controller call, the state and the timer, and a broad catch could also hide genuine faults inside the view. Throwing a clearer exception is no better: this is a touch handler, and losing one tap is a milder result than stopping the camera.

Take a release at (120, 340) that goes down the AF-only path with a listener whose target is null. Under the present lines the point is clamped and stored, setTouchAf is called, the state becomes TOUCH_AF_REQUESTED, the timer starts, and reading the view throws. Under the new lines none of that happens. The log gets "setTouchAf dropped at Point(120, 340): listener target is null, not AeAfPresenter", and touchAf simply returns to its caller.

Take the same release with the AE-only branch chosen and needsResetOnTouch() true. Today the result is true and the only line handleTouchUp logs is "setTouch". Afterwards the result is still true, and the log holds "setTouchAe dropped at Point(120, 340): needsResetOnTouch is true". I use the warning level for these branches too, since from the user's side a tap was lost, even though the decision to ignore it is deliberate and stays as it is.

The AE lock toast needs the presenter as well, to reach the activity, so it goes through the same lookup. It sends no request, which means the only difference there is that a bad target costs the toast instead of the app. The getClass() call in the other arm has no job left, because the null listener is already handled by the branch before it, so a message naming the two conditions takes its place.

There are a few consequences to be plain about. touchAf is public, and calling it with no listener currently ends in a NullPointerException after the request is sent; it now logs and returns. On a dropped request lastTouchPoint also keeps its previous value, which suits a field meant to hold the last point sent. The comments on positionListener and touchAf describe the old behaviour, so both have to say what happens now. Anyone who searches logs for the null-listener text still finds the same words, now at the end of a longer line.

I leave the cast of the presenter's view to AeAfView where it is. It also sits after the request, but the view belongs to the presenter itself and is probably set for as long as the presenter is in use, so it is a different question from whether a presenter is there. The combined AE/AF request probably deserves the same look, but how the listener reaches its target in that case still has to be checked, so I keep to the two paths that do the cast themselves.

Tests should pin the ordering first: with a null target and with a target of another type, neither setTouchAf nor setTouchAe is called, the state does not move to a requested value, the timer does not start, and handleTouchUp returns true. A further case should call touchAf directly with no listener and expect no exception. With a proper presenter, the same calls as today should arrive with the same clamped point and circle size. The message text needs only a light check, that it carries the request name and the point.

@@ -41,8 +41,10 @@
      */
     public Point lastTouchPoint;
     /**
-     * Its target is cast to AeAfPresenter to reach the view and activity. While it is null,
-     * handleTouchUp still clears locks but sends no new request.
+     * Its target is expected to be an AeAfPresenter, which gives access to the view and activity.
+     * While it is null, handleTouchUp still clears locks but sends no new request. With a target of
+     * another type (or none), AE-only and AF-only requests are dropped with a warning before they
+     * reach the controller.
      */
     public PositionChangeListener positionListener;
 
@@ -115,15 +117,18 @@
         // The lock resets above have already run, so a null listener still unlocks but places no
         // new point, and the event still counts as handled.
         if (this.positionListener == null) {
-            Log.w("TouchAeAfTouchController", "PositionChangeListener is null");
+            Log.w("TouchAeAfTouchController", "touch up dropped at " + point + " in state "
+                    + aeAfManager.aeAfState + ": PositionChangeListener is null");
             return true;
         } else if (canSetAfLock() && isLensMoved()) {
-            PositionChangeListener listener = this.positionListener;
             if (aeAfManager.isProAeLockEnabled()) {
-                AeAfPresenter aeAfPresenter = (AeAfPresenter) listener.target;
-                ((PopupLayerView) ((Camera) aeAfPresenter.activity).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.toast_ae_locked, TipType.PRO_AE_LOCK_TOAST);
+                AeAfPresenter aeAfPresenter = findPresenterOrWarn("AE lock toast", point);
+                if (aeAfPresenter != null) {
+                    ((PopupLayerView) ((Camera) aeAfPresenter.activity).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.toast_ae_locked, TipType.PRO_AE_LOCK_TOAST);
+                }
             } else {
-                listener.getClass();
+                Log.w("TouchAeAfTouchController", "touch up dropped at " + point
+                        + ": canSetAfLock and isLensMoved are both true, pro AE lock is off");
             }
             return true;
         } else if (canSetAfLock()) {
@@ -132,6 +137,12 @@
         } else if (isLensMoved()) {
             if (!aeAfManager.needsResetOnTouch()) {
                 Log.v("TouchAeAfTouchController", "setTouchAe");
+                // Looked up before anything is sent, so a failed lookup leaves no pending request,
+                // state change or timer behind.
+                AeAfPresenter aeAfPresenter2 = findPresenterOrWarn("setTouchAe", point);
+                if (aeAfPresenter2 == null) {
+                    return true;
+                }
                 // Clamped so the metering area and indicator stay inside the visible preview; the
                 // circle size is computed from the clamped point, not the raw one.
                 Point clampToVisibleRect = clampToVisibleRect(point);
@@ -140,13 +151,11 @@
                 aeAfManager.aeAfController.setTouchAe(clampToVisibleRect, computeCircleSize);
                 aeAfManager.changeAeAfUiState(FocusLockState.TOUCH_AE_REQUESTED);
                 aeAfManager.startTouchAeAfResetTimer();
-                PositionChangeListener listener = this.positionListener;
                 int x = clampToVisibleRect.x;
                 int y = clampToVisibleRect.y;
                 // The indicator is updated on the presenter's view directly and labelled with the
                 // AE string, rather than through positionListener.updateAeAfView as the combined
                 // path does.
-                AeAfPresenter aeAfPresenter2 = (AeAfPresenter) listener.target;
                 AeAfViewListener aeAfViewListener = aeAfPresenter2.view;
                 Rect computeVisibleRect = AeAfPresenter.computeVisibleRect(aeAfPresenter2);
                 AeAfView aeAfView = (AeAfView) aeAfViewListener;
@@ -161,6 +170,9 @@
                     aeAfView.prepareAeAfGroup();
                 }
                 SaLogUtil.sendEvent(SaLogEventId.TOUCH_AE_AF);
+            } else {
+                Log.w("TouchAeAfTouchController", "setTouchAe dropped at " + point
+                        + ": needsResetOnTouch is true");
             }
             return true;
         } else if (aeAfManager.needsResetOnTouch()) {
@@ -200,13 +212,39 @@
     }
 
     /**
+     * Returns the presenter behind positionListener. When the listener is null or its target is not
+     * an AeAfPresenter, logs a warning naming the dropped request, the raw touch point and the
+     * cause, and returns null. Callers must look the presenter up before they send a request.
+     */
+    private AeAfPresenter findPresenterOrWarn(String request, Point point) {
+        PositionChangeListener listener = this.positionListener;
+        if (listener == null) {
+            Log.w("TouchAeAfTouchController", request + " dropped at " + point
+                    + ": PositionChangeListener is null");
+            return null;
+        }
+        Object target = listener.target;
+        if (!(target instanceof AeAfPresenter)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.w("TouchAeAfTouchController", request + " dropped at " + point
+                    + ": listener target is " + targetName + ", not AeAfPresenter");
+            return null;
+        }
+        return (AeAfPresenter) target;
+    }
+
+    /**
      * Places an AF-only request at the given point and labels the indicator with the AF string.
      * Only a pending TEXT style triggers prepareAeAfGroup; unlike the AE path there is no
-     * EV_SLIDER check. positionListener is dereferenced without a null check, and handleTouchUp
-     * tests it for null before either call here.
+     * EV_SLIDER check. The presenter is looked up first, so a null positionListener or a target of
+     * another type drops the request with a warning before anything is sent.
      */
     public final void touchAf(Point point) {
         Log.v("TouchAeAfTouchController", "setTouchAf");
+        AeAfPresenter aeAfPresenter = findPresenterOrWarn("setTouchAf", point);
+        if (aeAfPresenter == null) {
+            return;
+        }
         Point clampToVisibleRect = clampToVisibleRect(point);
         this.lastTouchPoint = clampToVisibleRect;
         Size computeCircleSize = computeCircleSize(clampToVisibleRect);
@@ -214,10 +252,8 @@
         aeAfManager.aeAfController.setTouchAf(clampToVisibleRect, computeCircleSize, false);
         aeAfManager.changeAeAfUiState(FocusLockState.TOUCH_AF_REQUESTED);
         aeAfManager.startTouchAeAfResetTimer();
-        PositionChangeListener listener = this.positionListener;
         int x = clampToVisibleRect.x;
         int y = clampToVisibleRect.y;
-        AeAfPresenter aeAfPresenter = (AeAfPresenter) listener.target;
         AeAfViewListener aeAfViewListener = aeAfPresenter.view;
         Rect computeVisibleRect = AeAfPresenter.computeVisibleRect(aeAfPresenter);
         AeAfView aeAfView = (AeAfView) aeAfViewListener;
